The polling helper that every server test in CommentModelTest relies on is slower than it needs to be. It always sleeps 10 ms before it first runs the main looper, even when the server's answer is already queued. Its five-second limit is counted in loop iterations rather than by the clock, so the real wait grows with the cost of each idle. Answers should be picked up as soon as they are delivered, and the limit should be about five seconds of real time. The negative delete case must still wait out the whole window.

Every server-backed check in this class goes through `await`. The like/delete test alone calls it five times: the first trigger, the first reload, the second trigger, the delete trigger and the final reload. The refused-delete test calls it twice. So `await` is the hot path of the whole class, and whatever it wastes per call is multiplied across every test.

Today the loop checks `liveData.getValue()` first, then sleeps 10 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`, and stops after 500 rounds. The order is the real cost. The main looper only runs after a sleep, so any value that is waiting in the main queue is seen at the earliest after 10 ms. A value posted there is probably the model's callback handing the server response back to the trigger. Take an answer that lands on the main queue 3 ms after the call. The present helper notices it at about 10 ms. One that lands at 11 ms is noticed at about 20 ms. The granularity is a fixed 10 ms no matter how quick the local server is.

The second weakness is the limit. The comment promises "about five seconds", but the code counts 500 iterations. Each one costs 10 ms of sleep plus however long the idle takes, so the real window is at least five seconds and drifts upward whenever idling has work to do. The shadow looper is also looked up again on every round, which is small but pointless inside a loop.

What I want is for the helper to run the main looper before it ever sleeps, and to sleep in short steps at first. I will start at 1 ms and double up to a ceiling of 10 ms. I will also measure the five seconds against `System.nanoTime()` rather than counting rounds. With that shape, an answer already queued is seen with no sleep at all. The 3 ms answer from above is seen after sleeps of 1 and 2 ms, so at about 3 ms instead of 10. A long wait still settles into polling every 10 ms, so the busy cost of a slow answer matches today's.

I considered just shrinking the fixed sleep to 1 ms. That makes the fast case quick, but a full five-second wait then becomes thousands of looper idles, which costs more than it saves in the negative test. Backoff gives quick pickup for the common case and a bounded polling rate for the slow one.

I also considered getting the refused-delete test out of its five-second wait by watching some other signal that the second request has finished. `deleteComment` only takes the bean and the trigger, though. A follow-up `loadComments` races the delete response on the client's threads, so its arrival proves nothing about whether the trigger will be set. Shortening the window would weaken that check, which is the one thing the test exists for. So that test keeps the whole five seconds, now measured by the clock, and I only update its comment to say so.

One behaviour I keep on purpose: if the LiveData already holds a value when `await` is called, the helper returns it without running the looper. The new loop checks the value at the top before it idles. So a caller that has already got its answer does not trigger unrelated queued main-thread work as a side effect, just as today. After each idle the value is checked again before any sleep, and only then is the deadline tested. A value that arrives on the last idle before the deadline is therefore still returned rather than discarded. As before, the result is whatever `getValue()` holds at the end, and null still means nothing arrived in time.

The deadline test uses `System.nanoTime() - deadline >= 0` rather than comparing the two directly, which is the overflow-safe form for nano-time arithmetic. The deadline is computed once from `TimeUnit.MILLISECONDS.toNanos` of the timeout constant, so the limit is stated in milliseconds where a reader expects it.

The timeout and the sleep ceiling become named constants next to the fields, so the window that the negative test relies on is written down once. I hoist the `ShadowLooper` out of the loop into a local. That needs the `org.robolectric.shadows.ShadowLooper` import, since `shadowOf` already comes from Robolectric's `Shadows`, and the `TimeUnit` import from the standard library.

Several comments become wrong and need mending. The class header should say that `await` polls with a short, growing sleep. The javadoc on `await` describes the old fixed 500-round loop and must be rewritten to describe the clock deadline and the backoff. The remark in the refused-delete test about waiting "its full five seconds" stays true in spirit, but I will say that the window is now measured by the clock.

Edge cases: an `InterruptedException` from `Thread.sleep` still propagates, as the signature already declares. If idling takes longer than the remaining time, the loop stops after that idle rather than overshooting by another sleep. The negative test now ends near 5000 ms of real time instead of 500 rounds plus idle overhead. A value the model sets to null still cannot be told apart from one never set, so I keep that sentence in the javadoc.

No assertion changes. All `assertSame`, `assertTrue`, `assertEquals` and `assertNull` lines stay exactly as they are, and the ordering test does not touch `await` at all. The existing tests pin the behaviour down: the positive paths must still see the same bean instance and the reloaded counts, and the refused delete must still come back null after the full window. If the backoff ever returned early without a value, `likeTogglesOnTheServerAndDeleteRemoves` would fail on its first `assertSame` straight away, so the fast path is covered by the tests already there.

@@ -3,7 +3,8 @@
  * model built on the data layer's remote repository. Posting goes through runBlocking because
  * postComment is a suspend function. Liking and deleting report back by setting the
  * MediatorLiveData triggers passed to them, and await polls those triggers while running the main
- * looper. Each server test posts its own comment first, then reads the server's list back to
+ * looper, idling first and sleeping in short, growing steps so a quick answer is seen at once.
+ * Each server test posts its own comment first, then reads the server's list back to
  * confirm the change. The ordering test needs no server and only compares beans built in memory.
  */
 package com.yixia.ytb.playermodule.behavior;
@@ -31,8 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 import app.core.lib.base.common.config.AppFlags;
@@ -52,6 +55,11 @@
     private final ApiServer server = new ApiServer();
     private CommentModel model;
 
+    /** How long await waits, by the clock, before giving up and returning null. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** The longest single sleep between polls; sleeps start at 1 ms and double up to this. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -70,14 +78,24 @@
     }
 
     /**
-     * Polls up to 500 times, sleeping 10 ms and running the main looper each time, so it gives up
-     * after about five seconds and returns null; a value set to null cannot be told apart from one
-     * never set.
+     * Returns a value that is already set without running the looper. Otherwise it runs the main
+     * looper before sleeping, then sleeps 1 ms, doubling up to 10 ms, and runs the looper again
+     * until the value is set. An answer already queued is seen with no sleep and a quick one within
+     * a few milliseconds, while a long wait polls no more often than every 10 ms. It gives up after
+     * about five seconds by the clock and returns null; a value set to null cannot be told apart
+     * from one never set.
      */
     private static <T> T await(LiveData<T> liveData) throws InterruptedException {
-        for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long sleepMs = 1;
+        while (liveData.getValue() == null) {
+            mainLooper.idle();
+            if (liveData.getValue() != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, MAX_POLL_SLEEP_MS);
         }
         return liveData.getValue();
     }
@@ -133,7 +151,8 @@
         // deleted already, so the server refuses it (C0404)
         trigger = new MediatorLiveData<>();
         model.deleteComment(bean, trigger);
-        // Nothing sets the trigger, so await waits its full five seconds and returns null.
+        // Nothing sets the trigger, so await waits its full five seconds, measured by the clock,
+        // and returns null.
         assertNull(await(trigger));
     }
 
